The example test writes a picture of the screen and the rich dialog but never looks at it, so a view that draws nothing still gives a passing run and a useless image. The test should fail when either half of the picture is blank, say which half, and still leave the picture on disk.

writeScreenshot composes the picture, compresses it to PNG and returns. Nothing after the compress call examines the bitmap, so the method only proves that drawing threw no exception. If the dialog's decor view paints nothing, the right half stays plain light grey, the file is written as usual and this method reports no problem. The picture is meant to show both views, so that silent outcome defeats its purpose.

I check the composed bitmap itself, one half at a time. A half counts as blank when all its pixels have the same colour as its first one. Comparing against the fill colours would also work, but it would tie the check to those constants and would miss a view that paints its whole area in one flat colour. A stored reference image would be far stricter, yet it would break on every small style or font change, which is too much for an example screen.

With the sizes from the Javadoc, a screen of 822x2000 and a dialog of 700x400, the bitmap is 1644x2000 and each half is 822x2000, starting at x=0 and x=822. If the dialog draws nothing, today the method returns normally; with the check it fails with "The dialog half of the image is blank". If the dialog paints even a plain white box on the grey, two colours are present and the check passes, as it does for a normally drawn screen.

The check has to come after the stream is closed, because a failing picture is exactly the one somebody wants to open. It is deliberately weak: it catches an empty half, not a wrong layout or missing text. The bitmap's width is always twice the screen width, so halving it is exact. The method's Javadoc also has to mention that it can now fail for this reason. The existing test exercises both halves, so no separate case is needed.

@@ -77,6 +77,7 @@
      * Makes a bitmap twice the screen width and as tall as the taller of the two views, draws the
      * screen on the left and centres the dialog in the light grey right half; e.g. screen 822x2000
      * px and dialog 700x400 give a 1644x2000 image with the dialog at x=822+61=883, y=800.
+     * Fails if either half of the written image is blank.
      */
     private static void writeScreenshot(File file, View screen, View dialog) throws Exception {
         int width = screen.getWidth();
@@ -97,5 +98,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the file is written, so that a blank image can still be looked at.
+        assertHalfDrawn("screen", bitmap, 0);
+        assertHalfDrawn("dialog", bitmap, width);
+    }
+
+    /**
+     * Fails if the half of the bitmap that starts at x=left holds one single colour.
+     */
+    private static void assertHalfDrawn(String name, Bitmap bitmap, int left) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("The " + name + " half of the image is blank", drawn);
     }
 }
